When the audio service connects, the reconciliation between the screen's playlist and the service's playlist is hard to follow and easy to break. Both the "service has no playlist yet" and the "same playlist" branches repeat the same reload-then-apply-play-order steps. The whole block also re-reads the bound service through the activity field many times and checks it for null after it has already been used. I'd like this reconciliation laid out clearly, with the reload-and-order rule stated once. Observable behaviour must stay exactly the same, including the order in which the service is called.

Today onServiceConnected casts the binder, stores the service in audio.audioService, marks the service bound, refreshes the seek bar and mode indicators, and starts the progress indicator if the service reports PlaybackState.Paused. Then it reconciles playlists inline. If the service's playlist is null or has size 0, the screen's playlist is pushed with setPlaylist, followed by reloadPlaylist and setPlayOrder(getPlaylistMode()). If the two are the same playlist according to isSamePlaylist, the screen adopts the service's object, and the same reloadPlaylist and setPlayOrder pair follows before the list adapter is pointed at the shared instance. After either branch, or neither, a pending needsInitialSync triggers updateListAdapter. The method finishes with a second updateSeekBar.

The awkwardness is twofold. The reload-then-order pair is written out twice. Its explanatory comment, that play order follows the screen's mode after each reload, sits only on the first copy, yet it is a rule that must hold in both places. Someone changing how the service is reloaded, for example to add a step after reloadPlaylist, has to find and change both copies. Second, every step reaches the service through this.audio.audioService. The guard this.audio.audioService != null is dead in practice, because getPlaybackState has already been called on that field a few lines earlier. A null there would have thrown before the guard runs.

I want to pull the reconciliation into its own private method that takes the service as a parameter. I also want a small private helper that does the reload followed by setting the play order, carrying the comment that explains why. The connect callback then reads as a short sequence: store, mark bound, refresh indicators, handle paused, sync if the screen has a playlist, refresh the seek bar. The cast result goes into a local and is used from there on.

I considered one alternative: leave the block inline and only hoist the common pair out of the if/else after it. That does not work, because the pair must run only in the two matching branches. When the service holds a different, non-empty playlist, neither reloadPlaylist nor setPlayOrder is called today, and that must stay true. Moving the adapter update in the "same playlist" branch before the reload is also out. Today the reload and play order happen first, then the adapter gets the service's playlist, and I keep that order. So a helper called from each branch is the right shape.

Edge cases. With the local variable, the service object used for the sync is the one obtained from the binder, where the current code re-reads the field each time. These are the same object unless something like updateSeekBar, updateModeIndicators or startProgressIndicator reassigns audio.audioService during the callback. That is probably not the case, but it is worth a quick check in the activity. Dropping the null test on the service is safe for the reason above. The null test on audio.playlist stays, because the screen may simply not have a playlist yet. Both updateSeekBar calls stay where they are, as does updateModeIndicators, so the order of UI refreshes is unchanged. onServiceDisconnected is untouched and still only clears serviceBound. The caller that constructs this connection with the activity is unaffected, since the constructor and the public callbacks keep their signatures.

Two inputs show the behaviour. First, the screen has a playlist and the service reports size 0. The current code calls setPlaylist(screen playlist), then reloadPlaylist, then setPlayOrder with the screen's mode. The new code makes exactly the same three calls in the same order, the last two through the helper. Second, the service holds a non-empty playlist for which isSamePlaylist returns false. Both versions make no service call beyond getPlaylist, and only the needsInitialSync check can still update the list adapter.

A test should drive onServiceConnected with a fake binder and a service stub. It should record call order for three cases: the service playlist is empty, it matches, and it differs. It should assert that reloadPlaylist always precedes setPlayOrder, that the adapter is switched only in the matching case, and that the differing case triggers no reload. It should also check that a paused service still starts the progress indicator, and that updateListAdapter runs whenever needsInitialSync is set, regardless of branch.

Nothing else in the class needs to change. The header comment describing what happens on connect and disconnect remains accurate, since behaviour is preserved.

@@ -25,43 +25,54 @@
     public final void onServiceConnected(ComponentName name, IBinder service) {
         // The binder is cast to ServiceBinder, so binding a service whose binder is of another
         // type throws ClassCastException here.
-        this.audio.audioService = (AudioService) ((ServiceBinder) service).getService();
+        AudioService audioService = (AudioService) ((ServiceBinder) service).getService();
+        this.audio.audioService = audioService;
         this.audio.serviceBound = true;
         this.audio.updateSeekBar();
         this.audio.updateModeIndicators();
         
         // Check if service was paused
-        if (this.audio.audioService.getPlaybackState() == PlaybackState.Paused) {
+        if (audioService.getPlaybackState() == PlaybackState.Paused) {
             this.audio.startProgressIndicator();
         }
         
         // Sync with service playlist
-        if (this.audio.playlist != null && this.audio.audioService != null) {
-            Playlist servicePlaylist = this.audio.audioService.getPlaylist();
-            if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                // Service doesn't have playlist yet - send it
-                this.audio.audioService.setPlaylist(this.audio.playlist);
-                this.audio.audioService.reloadPlaylist();
-                // Play order comes from the screen's current mode, so after each reload the
-                // service follows it.
-                this.audio.audioService.setPlayOrder(this.audio.getPlaylistMode());
-            } else if (this.audio.playlist.isSamePlaylist(servicePlaylist)) {
-                // Adopt the service's playlist
-                this.audio.playlist = servicePlaylist;
-                this.audio.audioService.reloadPlaylist();
-                this.audio.audioService.setPlayOrder(this.audio.getPlaylistMode());
-                if (this.audio.getListAdapter() != null) {
-                    ((PlaylistAdapter) this.audio.getListAdapter()).setPlaylist(servicePlaylist);
-                }
-            }
-            // Apply pending sync
-            if (this.audio.needsInitialSync) {
-                this.audio.updateListAdapter(this.audio.getListView());
-            }
+        if (this.audio.playlist != null) {
+            syncPlaylist(audioService);
         }
         
         // The seek bar is refreshed again because the playlist may have changed above.
         this.audio.updateSeekBar();
+    }
+
+    /**
+     * Reconciles the activity's playlist with the one held by the service.
+     */
+    private void syncPlaylist(AudioService audioService) {
+        Playlist servicePlaylist = audioService.getPlaylist();
+        if (servicePlaylist == null || servicePlaylist.size() == 0) {
+            // Service doesn't have playlist yet - send it
+            audioService.setPlaylist(this.audio.playlist);
+            reloadInScreenOrder(audioService);
+        } else if (this.audio.playlist.isSamePlaylist(servicePlaylist)) {
+            // Adopt the service's playlist
+            this.audio.playlist = servicePlaylist;
+            reloadInScreenOrder(audioService);
+            if (this.audio.getListAdapter() != null) {
+                ((PlaylistAdapter) this.audio.getListAdapter()).setPlaylist(servicePlaylist);
+            }
+        }
+        // Apply pending sync
+        if (this.audio.needsInitialSync) {
+            this.audio.updateListAdapter(this.audio.getListView());
+        }
+    }
+
+    private void reloadInScreenOrder(AudioService audioService) {
+        audioService.reloadPlaylist();
+        // Play order comes from the screen's current mode, so after each reload the
+        // service follows it.
+        audioService.setPlayOrder(this.audio.getPlaylistMode());
     }
 
     @Override
